SensorHelper can be stopped and started again on the same instance, but only the first listening session begins from a clean state. After a restart it still uses the near/far and movement readings from the previous session. It also no longer recognises that the phone is already covered when listening begins, so the screen-off lock can be taken straight away. Every start from the stopped state should behave like the first one: old readings are ignored, and an object that is already near must move away before the lock may be taken. Calling start while already listening must still change nothing.

The detection state in SensorHelper lives in fields that are initialised once, when the object is constructed. `screenOn` and `proximityCovered` begin as true and `nearObject` begins as false. LightListener has its own `firstEvent` flag, which also begins as true. These initial values describe a helper that has not received any reading yet, which is correct for the first listening session only.

When `setListening(true)` runs while `listening` is false, it sets the flag and registers the listeners, and it does nothing to those fields. This matters because the controller that owns the helper creates one SensorHelper, keeps it in a field, and calls both `setListening(false)` and `setListening(true)` on it. A restart on the same instance is therefore ordinary use, and the second session inherits whatever the first one left behind.

The clearest fault is in `firstEvent`. The first proximity event clears it, and that branch is where a near reading puts the helper into `PROXIMITY_MODE_NEAR`. Nothing in the start path sets the flag again, so in a second session the branch is skipped. Suppose listening restarts while a hand covers the sensor and the reading is 0 with `maxRange` at 3.1. `isNearPhone` is true, but because `firstEvent` is already false the mode does not become `PROXIMITY_MODE_NEAR`. The accelerometer side then probably sees a near object with no blocking mode and takes the lock on the next movement. With the flag restored, the same reading of 0 enters the branch and the mode becomes `PROXIMITY_MODE_NEAR`, exactly as in the first session.

The second fault is the gap between registration and the first proximity report. If the previous session ended with the phone at the ear, `proximityCovered` is still false when the new one starts. The two sensors report independently, so an accelerometer event may well arrive first and be judged against that old value. Once the field is restored, `proximityCovered` is true until the proximity sensor says otherwise, so such an early event finds no near object.

`proximityMode` and `screenOn` have to be restored together with the other two. `screenOn` holds the reading against which a later change is detected, so a leftover value could clear the mode too early or too late. With both `screenOn` and `proximityCovered` at true, a first far reading counts as no change and leaves the mode at `PROXIMITY_MODE_IDLE`, which is the right result. Restoring only `firstEvent` would fix the covered start but leave the early accelerometer event judged against old data.

I do the reset on start rather than on stop. Anything that writes to these fields between the two calls, such as a sensor event handled late, would undo a reset done on stop, whereas a reset just before registration discards it. It must come before the `registerListener` calls, because a reset after them could wipe out a reading that belongs to the new session. I assume the sensor callbacks and `setListening` run on the same thread; that still has to be checked for the callers, but the reset does not make the existing field access any less safe.

Another option is to create new listener objects on each start, which would give a fresh `firstEvent` for free. It would not help with the fields that belong to SensorHelper itself, and it would throw away `maxRange`, which describes the sensor and not the session. A small function on LightListener that restores only `firstEvent` is more precise. It has to be `internal` and not private, because in Kotlin an outer class cannot call private members of its inner class.

The reset sits inside the `!listening` guard. A repeated start during an active session therefore still does nothing, and in particular it does not forget that the phone is at the ear. I leave `wakeLockActive` out of the reset on purpose: it describes the lock and not a reading, and stopping is the step that should release the lock. Clearing it here could hide a lock that is still held.

One consequence is visible to users. If listening is stopped and started while the phone stays at the ear, the lock is no longer taken until the phone has moved away once. That is already how a first start behaves when the sensor is covered, so the change makes restarts consistent and introduces no new rule. The signature of `setListening` stays as it is, so callers need no change.

A test should run two sessions on one helper. The first ends with a near reading. The second starts with a near reading of 0 followed by movement, and the lock must stay free; after a far reading of 5 and another near one, movement must take it. A second case should send movement before any proximity reading of the new session and expect no lock. A third should call `setListening(true)` twice in a row and check that the current near state survives.

@@ -88,14 +88,17 @@
     private var proximityEnabled = false
     /**
      * 上一次记录的 proximityCovered 值
+     * 每次开始监听时恢复为 true
      */
     private var screenOn = true
     /**
      * 接近传感器未检测到靠近物体时为 true
+     * 每次开始监听时恢复为 true，直到收到本次监听的第一个接近事件
      */
     private var proximityCovered = true
     /**
      * 加速度是否偏离静止范围的标志
+     * 每次开始监听时恢复为 false
      */
     private var nearObject = false
     /**
@@ -177,6 +180,9 @@
     /**
      * Starts or stops all sensor and screen listening; starting needs a live context, stopping
      * does not.
+     *
+     * Every start from the stopped state begins without readings from an earlier session, while a
+     * repeated start during an active session keeps the current ones.
      */
     fun setListening(isStart: Boolean) {
         if (proximityListener == null || lightListener == null || isStart && contextRef.get() == null) {
@@ -186,6 +192,9 @@
             // Guards against double registration: a second start while listening does nothing.
             if (!listening) {
                 listening = true
+                // Must run before the listeners are registered, so that it cannot wipe out a
+                // reading that already belongs to the new session.
+                resetDetectionState()
                 sensorManager?.registerListener(
                     proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL
                 )
@@ -232,6 +241,26 @@
             // next start.
             listening = false
         }
+    }
+
+    /**
+     * Puts everything learned from sensor events back to its initial value, so that a restarted
+     * helper judges near, far and movement only from events of the new session.
+     *
+     * wakeLockActive is left alone: it describes the lock and not a reading, and the lock is
+     * released when listening stops.
+     */
+    private fun resetDetectionState() {
+        proximityMode = PROXIMITY_MODE_IDLE
+        // Nothing counts as near until the proximity sensor reports it in this session; an
+        // accelerometer event may arrive before that first report.
+        proximityCovered = true
+        // Equal to proximityCovered, so a first far reading is not taken for a change.
+        screenOn = true
+        nearObject = false
+        // Lets a near first reading select PROXIMITY_MODE_NEAR again, which keeps the lock free
+        // until the object has moved away once.
+        lightListener?.resetFirstEvent()
     }
 
     /**
@@ -336,9 +365,17 @@
         private var maxRange = 3.1f
 
         /**
-         * 是否是第一次收到 sensor 事件的标志
+         * 是否是本次监听中第一次收到 sensor 事件的标志
          */
         private var firstEvent = true
+
+        /**
+         * Makes the next proximity reading count as the first one of a listening session. maxRange
+         * is kept, because it depends on the sensor and not on the session.
+         */
+        internal fun resetFirstEvent() {
+            firstEvent = true
+        }
 
         override fun onSensorChanged(event: SensorEvent) {
             if (event.sensor.type != Sensor.TYPE_PROXIMITY) {
@@ -355,8 +392,8 @@
             // maxRange is 3.1.
             val isNearPhone = light >= 0F && light < maxRange
 
-            // 首次收到事件时如果正处于靠近状态，则设置模式为 PROXIMITY_MODE_NEAR
-            // 在首次收到 sensor 事件后，需要置掉 firstEvent 标志
+            // 每次开始监听后，首次收到事件时如果正处于靠近状态，则设置模式为 PROXIMITY_MODE_NEAR
+            // 在首次收到 sensor 事件后，需要置掉 firstEvent 标志，下次开始监听时再恢复
             if (firstEvent) {
                 firstEvent = false
                 if (isNearPhone) {
